The bulk change for applications can only set the user id and the password together. An operator who wants to rotate just a password has to retype the user id for every application: `|pw1` overwrites the stored user id with an empty string, and `user1|` fails and changes nothing.

Leaving one side of `user|password` empty should keep the stored value on that side and change only the other. A value with both sides empty should change nothing and reserve nothing. A value with no `|` at all must still be refused as it is today. The tool's description should mention the new option.

The tool takes one `user|password` value per application and always writes both columns. The statement is a fixed string, `update application_h set appuserid = ?, appuserpwd = ? where applicationid = ?`, and the two halves of the split value are bound to it whatever they contain. Nothing in that path can express "leave this column alone", although rotating only a password is one of the most ordinary uses of a bulk tool like this.

The two half-empty forms fail in different ways today. For `|pw1`, the split yields an empty string and `pw1`, so `appuserid` is bound to the empty string and the stored user id is wiped. For `user1|`, `split("\\|")` drops trailing empty strings, so the array has a single element and `array[1]` throws. According to the comment above the split, that error is logged and 0 comes back, so no reservation is made. One form does silent damage and the other does nothing, and neither is what someone typing it would mean.

An empty side is the natural way to say "keep". It needs no new option on the command line, whose parsing is not in this class, and it leaves every full `user1|pw1` value meaning what it means now. The price is that `|pw1` can no longer be used to blank a user id on purpose. I accept that, because an application with a password and no user id is hardly a state anyone sets deliberately, and the task asks for exactly this difference.

To keep a column I leave it out of the update altogether. The alternative is to read the current value and write it back, but then a concurrent change to the untouched column could be overwritten with a stale value, and a stored password would travel through the tool for no reason. A statement that names only the columns being changed has neither problem. The column names stay literals in the code and the values are still bound as parameters.

The split needs a limit of -1 so that trailing empty strings survive. With it, `user1|` becomes `user1` and an empty string, and `|` becomes two empty strings. A value such as `user1|p|w` still gives `p` as its second element under both forms, so the handling of extra separators does not shift for passwords that work today. The odd form `user1||`, which fails now because both trailing parts are dropped, ends up changing only the user id, which fits the rule.

I considered letting a bare `user1` mean "user id only" as well, and decided against it. On most shells an unquoted `|` is a pipe, so `-t user1|pw1` typed without quotes reaches the program as just `user1`. Treating that as a valid request would change the user id and quietly leave the old password in place. With the -1 limit a bare `user1` still produces one element, reading `array[1]` still throws, and the value is refused by the same route as before.

When both sides are empty there is no column to set, and the statement would be malformed. I want that caught before anything reaches the database, so the method that builds the statement throws an `IllegalArgumentException` with a short message. It is raised inside the same try block as the `array[1]` failure, so it is handled the same way: logged, 0 returned, no reservation. The message does not repeat the value, since nothing would be gained by it.

Two examples for an application id `A1`. With `|pw1`, the present lines run the two-column update with an empty string, `pw1` and `A1`; the new ones run `update application_h set appuserpwd = ? where applicationid = ?` with `pw1` and `A1`. With `user1|`, the present lines throw before a statement is prepared; the new ones run `update application_h set appuserid = ? where applicationid = ?` with `user1` and `A1`. For `user1|pw1` the statement text and the order of the three parameters come out exactly as they are now.

The parameter binding has to follow the same conditions as the statement, or the positions drift. The running `inx++` already suits that: each value is bound only when its side is non-empty, and the id takes whichever position comes next. The header comment, the comment above the split and the description text all need to state the new rule; the description is probably what the usage output prints, so that is where an operator would learn of it.

A test should pin down the four shapes: both sides given, only the user id, only the password, and both empty, checking the stored row and whether a reservation is made. It should also hold that a value without `|` leaves the row untouched. One thing still has to be checked: that the inherited argument parsing hands values with an empty side through unaltered, since it probably splits the `-t` list itself.

@@ -2,7 +2,9 @@
  * Bulk-changes the stored user id and password of applications named on the command line and
  * reserves each changed one as an APPLICATION task. main initialises Common, parses the options
  * into the shared static fields, then builds and runs the tool. Each -s part is an application id,
- * and the matching -t part is user|password.
+ * and the matching -t part is user|password. Either side of the '|' may be left empty to keep the
+ * stored value: "user1|" changes only the user id and "|pw1" changes only the password. The '|'
+ * itself is always required.
  */
 package com.galtetia.util.rulechange;
 
@@ -17,7 +19,7 @@
 public class ApplicationBulkChange extends AbstractRuleBulkChange {
 	
 	static {
-		description = "change user/password for application";
+		description = "change user/password for application (an empty side of user|password keeps the stored value)";
 	}
 
 	public ApplicationBulkChange() {
@@ -47,18 +49,29 @@
 		String [] array = null;
 		
 		try {
-			sql = "update application_h set appuserid = ?, appuserpwd = ? where applicationid = ?";
+			// The value is split on '|': "user1|pw1" sets appuserid user1 and appuserpwd pw1.
+			// An empty side keeps its column as stored; the limit -1 preserves the empty part
+			// of "user1|".
+			// Without a '|', array[1] throws, the error is logged and 0 is returned, so no
+			// reservation is made. The same happens when both sides are empty.
+			array = user_password.split("\\|", -1);
 
-			// The value is split on '|': "user1|pw1" sets appuserid user1 and appuserpwd pw1.
-			// Without a '|', array[1] throws, the error is logged and 0 is returned, so no
-			// reservation is made.
-			array = user_password.split("\\|");
+			String user = array[0];
+			String password = array[1];
+			boolean changeUser = user.length() > 0;
+			boolean changePassword = password.length() > 0;
+
+			sql = getUpdateSql(changeUser, changePassword);
 			
 			pstmt = database.createPreparedStatement(sql);
 			
 			int inx = 1;
-			database.setParameter(pstmt, inx++, array[0]);
-			database.setParameter(pstmt, inx++, array[1]);
+			if(changeUser) {
+				database.setParameter(pstmt, inx++, user);
+			}
+			if(changePassword) {
+				database.setParameter(pstmt, inx++, password);
+			}
 			database.setParameter(pstmt, inx++, id);
 			
 			return pstmt.executeUpdate();
@@ -69,6 +82,30 @@
 		}
 		
 		return 0;
+	}
+
+	/*
+	 * Builds the update statement for the columns to be changed. The parameters are, in this
+	 * order, the user id and the password as far as they are changed, then the application id.
+	 */
+	private String getUpdateSql(boolean changeUser, boolean changePassword) {
+		StringBuffer columns = new StringBuffer();
+
+		if(changeUser) {
+			columns.append("appuserid = ?");
+		}
+		if(changePassword) {
+			if(columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append("appuserpwd = ?");
+		}
+
+		if(columns.length() == 0) {
+			throw new IllegalArgumentException("neither user nor password is given");
+		}
+
+		return "update application_h set " + columns + " where applicationid = ?";
 	}
 
 	protected void find(String[] source, String[] target) throws SQLException, Exception {
